Most of the query parameters that the box commands accept cannot be set at all. Fields for time, start, max, type, uniqueId, playFrom, offset and source exist, but nothing outside the class can change them. Commands 5, 7, 8 and 10 are therefore stuck with their defaults, and command 8 never sends anything but clientAddr.

The query string is also built by hand in each case and breaks when the first optional parameter is left unset. For example, a minor without a major produces a path with "&" but no "?".

Every parameter should be settable, and any combination of set parameters should produce a well-formed query.

fetch builds its request path by string concatenation inside a switch on command. Each case appends its own pieces. Some start with "?" and flip the local hasParameter flag, and others assume a "?" is already there and start with "&". Afterwards clientAddr is appended with "&" or "?" depending on that flag. This works only when the parameter that opens the query string is present.

Case 5 opens with major. minor and time are always joined with "&". Case 8 opens with uniqueId, and playFrom and offset are always joined with "&". In both cases hasParameter stays false when the opening parameter is missing, so clientAddr then gets a "?" of its own.

The second gap is that most fields have no setter. The constructor sets time, max, uniqueId, playFrom, offset, type and source to -1 or null, and start to 0. Only setMajor, setMinor, setHold, setHexCode and setKey exist.

As a result, command 8 can never send uniqueId, playFrom or offset. Command 7 always sends "?start=0" with no max or type. Command 10 can never send source, and command 5 can never send time. The branches for these parameters in fetch are dead code.

The malformed-query bug is reachable even now through setMinor, which exists. Take command 5 with major left at -1, minor set to 2 and a clientAddress of "den". The present lines append "&minor=2" to the bare path and then "?clientAddr=den". The result is the table path followed by "&minor=2?clientAddr=den", which a server reads as a path with junk in it and a single clientAddr parameter.

Adding setters for the missing fields would make the same bug easy to hit in case 8. A caller who sets playFrom without a uniqueId would get the same broken shape. So exposing the parameters and fixing the assembly belong together: once every field is settable, every combination of set and unset fields has to give a valid query.

I want the rule "first parameter gets '?', every later one gets '&'" to live in one place instead of being repeated by each case. fetch will collect the query into a StringBuilder. A small private static helper appends a name=value pair, choosing "?" when the builder is still empty and "&" otherwise.

Each case then just states which parameters it sends, in the same order as today. clientAddr goes through the same helper last, and the finished query is concatenated onto path before the URL is built. The hasParameter flag and its comment go away, because the length of the builder now carries that information.

I considered keeping the string approach and checking whether path already contains '?'. That would rely on the paths table entries probably having no query part of their own. The builder starts empty whatever the table holds, so it does not depend on that assumption.

I also considered patching only the broken branches of cases 5 and 8, giving each appended piece its own conditional separator. That would leave the same bookkeeping copied into six cases and the clientAddr block, which is how the bug got in.

For every input that works today, the output stays the same. The helper takes the value as an Object and hands it to StringBuilder.append. Numbers therefore print as they do under string concatenation, and a null value prints as "null", just as `"&hold=" + hold` does now.

Command 5 with major 7 and minor 2 still gives "?major=7&minor=2". Command 6 with a key still gives "?key=…&hold=keyPress". Command 7 with the defaults still gives "?start=0". Command 9 still gives "?cmd=FA" followed by the hex code, including the odd "FAnull" when setHexCode was never called; I am deliberately leaving that alone. Command 10 still always sends major, even at -1. Command 6 with no key still gives "?clientAddr=…", and the comment in front of the clientAddr block keeps saying so.

The only outputs that change are the broken ones. The earlier example becomes "?minor=2&clientAddr=den". Command 8 with uniqueId unset, setPlayFrom("offset") and setOffset("30") gives "?playFrom=offset&offset=30". Values are still appended exactly as given, without any transformation, so the wire format the box already understands does not change. The "Bad URL" log message still prints path, which now includes the query, just as before.

The new setters follow the existing ones: a plain assignment with no validation. Their comments state the sentinel convention from the constructor. Passing -1 to setTime or setMax, or null to setType, setUniqueId, setPlayFrom, setOffset or setSource, leaves that parameter out again.

setStart needs a specific note, because case 7 nests max and type inside the start check. setStart(-1) therefore drops all three, not just start. I am keeping that nesting, since it is existing behaviour and the case 7 comment already describes it.

The setters go next to the related existing ones, with setSource at the end of the class. The class header comment gains a sentence saying that set parameters are joined into one well-formed query. The comment above the switch gains the minor-only example.

Callers are unaffected. InfoFetcher calls setMajor and setMinor and then fetch. Remote_X70_Activity calls setKey and setHold. STBInformationActivity calls setHexCode. None of these signatures change, and their query strings come out as before.

A test should build a StbCommand for each of commands 5 through 10 and check the resulting URL path. It should cover the default case and then combinations where the first optional parameter is unset. These include command 5 with only minor or only time, and command 8 with only playFrom or offset. Each should be checked with and without a clientAddress, asserting exactly one '?' at the start of the query and '&' between the rest. It should also pin setStart(-1) suppressing max and type, and setMax or setType taking effect with start at its default of 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET to a box on port 8080 and returns the reply body as a JSONObject. The command
  * number picks a path from the Endpoints paths table. The setters fill fields that fetch turns
- * into command-specific query parameters, so they must be called before fetching. fetch blocks,
+ * into command-specific query parameters, so they must be called before fetching; whichever of
+ * them are set, fetch joins into one query string that starts with '?' and separates the rest
+ * with '&'. fetch blocks,
  * runs one request per host at a time through lock objects kept in a static map, and returns null
  * when the URL, connection, read or JSON parse fails. fetchAsync wraps it in an AsyncTask that
  * passes the result to the listener, while fetchInBackground runs it on a plain thread and drops
@@ -115,78 +117,74 @@
 		if (path == null) {
 			return null;
 		}
-		// true once the query string has been started with '?'
-		boolean hasParameter = false;
+		// Holds the query string; the first parameter starts it with '?' and every later one is
+		// joined with '&', whichever of them happen to be set.
+		StringBuilder query = new StringBuilder();
 		// Only commands 5 to 10 add query parameters; the others send the bare path. Example for
-		// 5: major 7 and minor 2 give "?major=7&minor=2".
+		// 5: major 7 and minor 2 give "?major=7&minor=2", and minor 2 alone gives "?minor=2".
 		switch (command) {
 		case 5:
 			if (-1 != major) {
-				path += "?major=" + major;
-				hasParameter = true;
+				addParameter(query, "major", major);
 			}
 			if (-1 != minor) {
-				path += "&minor=" + minor;
+				addParameter(query, "minor", minor);
 			}
 			if (-1 != time) {
-				path += "&time=" + time;
+				addParameter(query, "time", time);
 			}
 			break;
 		case 6:
 			if (key != null) {
-				path += "?key=" + key + "&hold=" + hold;
-				hasParameter = true;
+				addParameter(query, "key", key);
+				addParameter(query, "hold", hold);
 			}
 			break;
 		case 7:
 			// start defaults to 0, so this branch runs unless start is -1; max and type are
 			// appended only once they have been set.
 			if (-1 != start) {
-				path += "?start=" + start;
+				addParameter(query, "start", start);
 				if (-1 != max) {
-					path += "&max=" + max;
+					addParameter(query, "max", max);
 				}
 				if (type != null) {
-					path += "&type=" + type;
-				}
-				hasParameter = true;
+					addParameter(query, "type", type);
+				}
 			}
 			break;
 		case 8:
 			if (uniqueId != null) {
-				path += "?uniqueId=" + uniqueId;
-				hasParameter = true;
+				addParameter(query, "uniqueId", uniqueId);
 			}
 			if (playFrom != null) {
-				path += "&playFrom=" + playFrom;
+				addParameter(query, "playFrom", playFrom);
 			}
 			if (offset != null) {
-				path += "&offset=" + offset;
+				addParameter(query, "offset", offset);
 			}
 			break;
 		case 9:
 			// hexCode is lower-case hex without padding, so setHexCode(0x1B) gives "?cmd=FA1b".
-			path += "?cmd=FA" + hexCode;
-			hasParameter = true;
+			addParameter(query, "cmd", "FA" + hexCode);
 			break;
 		case 10:
 			// major is sent even while still -1; minor and source are optional.
-			path += "?major=" + major;
+			addParameter(query, "major", major);
 			if (-1 != minor) {
-				path += "&minor=" + minor;
+				addParameter(query, "minor", minor);
 			}
 			if (source != null) {
-				path += "&source=" + source;
-			}
-			hasParameter = true;
-			break;
-		}
-		// Joins clientAddr with & when a query string already exists, else starts one: command 6
-		// with no key gives "?clientAddr=...".
+				addParameter(query, "source", source);
+			}
+			break;
+		}
+		// clientAddr goes last, joined with & when a query string already exists, else starting
+		// one: command 6 with no key gives "?clientAddr=...".
 		if (clientAddress != null) {
-			path += (hasParameter)?"&" : "?";
-			path += "clientAddr=" + clientAddress;
-		}
+			addParameter(query, "clientAddr", clientAddress);
+		}
+		path += query;
 		JSONObject response = null;
 		inProgress = true;
 		URL url = null;
@@ -244,6 +242,20 @@
 		}
 		return response;
 	}
+	/**
+	 * Appends name=value to query, starting it with '?' while it is still empty and joining with
+	 * '&' afterwards. A null value is written as "null", as string concatenation would.
+	 */
+	private static void addParameter(StringBuilder query, String name, Object value) {
+		query.append((query.length() == 0) ? '?' : '&');
+		query.append(name).append('=').append(value);
+	}
+	/**
+	 * Sets time for command 5; -1 leaves it out.
+	 */
+	public void setTime(long time) {
+		this.time = time;
+	}
 	public void setMajor(int major) {
 		this.major = major;
 	}
@@ -289,6 +301,24 @@
         	}
         }
 	}
+	/**
+	 * Sets start for command 7; -1 leaves out start and with it max and type.
+	 */
+	public void setStart(int start) {
+		this.start = start;
+	}
+	/**
+	 * Sets max for command 7; -1 leaves it out.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+	}
+	/**
+	 * Sets type for command 7; null leaves it out.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
 	public void setMinor(int minor) {
 		this.minor = minor;		
 	}
@@ -297,6 +327,24 @@
 	}
 	public void setHexCode(int code) {
 		this.hexCode = Integer.toHexString(code);
+	}
+	/**
+	 * Sets uniqueId for command 8; null leaves it out.
+	 */
+	public void setUniqueId(String uniqueId) {
+		this.uniqueId = uniqueId;
+	}
+	/**
+	 * Sets playFrom for command 8; null leaves it out.
+	 */
+	public void setPlayFrom(String playFrom) {
+		this.playFrom = playFrom;
+	}
+	/**
+	 * Sets offset for command 8; null leaves it out.
+	 */
+	public void setOffset(String offset) {
+		this.offset = offset;
 	}
 	public void setKey(String key) {
 		this.key = key;
@@ -324,4 +372,10 @@
 	public boolean isInProgress() {
 		return inProgress;
 	}
+	/**
+	 * Sets source for command 10; null leaves it out.
+	 */
+	public void setSource(String source) {
+		this.source = source;
+	}
 }
